A polyline's shape lives entirely in its points attribute, yet the model only offers that as raw text, so any code that needs the corners must split the list and interpret its units itself. Let callers read the corners in typographic points, get their extent, tell whether the line returns to its start, replace the corners, and shift them while each coordinate keeps its own unit. The caller must say what bare numbers are worth. Unreadable text should raise an error and leave the attribute alone. Plain use of the attribute and the XML written for it must stay as they are.

The points attribute is what makes this element a polyline, and the class treats it like any other text. It is a nullable public String, and serialize writes it with e.points.toString() under the name "points". The comment there says openly that nothing parses or checks the coordinate list. That is fine for a round trip, but it gives no help to anyone who wants to know where the line goes.

Take "0,0,1in,36pt" as a value. Today a caller gets those twelve characters and nothing more. To learn that the second corner lies 72 points to the right and 36 points down, it has to split on commas, separate "1in" into a number and a unit, and know the conversion. Moving the shape means doing all that and then assembling a new string by hand.

The field has to remain a plain public String. The docx converter tests polyline.points for null and passes the string on as a parameter, and it falls back to the path child's v only when points is null. Replacing the field with a typed list would break that. Keeping a second, parsed list beside it would let the two drift apart whenever someone assigns the field directly. So I parse on demand and keep the string as the only stored form, and every method that changes corners assigns points.

The awkward part is a number without a unit. Inside a group its worth depends on the group's coordinate space, which this element does not know, and the horizontal and vertical scales can differ. Guessing one factor would give wrong answers quietly. I therefore let the caller pass unitX and unitY, the typographic points one bare number stands for on each axis. Lengths that carry pt, in, cm, mm, pc or px ignore those arguments.

For the first example with both factors at 0.75, getVertices returns the corners (0, 0) and (72, 36). getVertexExtent then gives left 0, top 0, width 72 and height 36. With no corners there is no meaningful rectangle, so the extent is null rather than a box at the origin, which would look like a real answer.

Separators need some tolerance. A comma with optional white space around it, or white space alone, divides two coordinates, so "0,0 72pt,36pt" reads as two corners. An empty coordinate, as in "0,,72pt,36pt", is not silently taken as zero. I split with a negative limit so that a trailing comma also leaves an empty coordinate instead of vanishing.

Null or blank text means no corners and gives an empty list. An odd count or a coordinate that is not a length is different, and I throw IllegalArgumentException for it. serialize prints its exceptions and carries on, and I considered doing the same here. But a partial list could then be handed to setVertices and overwrite the original text with a damaged shape. Serialization never calls the parser, so an odd value in a document still gets written as it stands.

Moving is where simple reuse would go wrong. Reading everything into points and writing it back would turn every bare number into a pt length, which loses its tie to the surrounding coordinate space. moveVertices instead works on each coordinate in its own unit: it divides the shift by the worth of that unit, adds it, and puts the same unit text back.

With the same example, a shift of 9 and 18 points and factors of 0.75, the bare zeros become 12 and 24, "1in" becomes "1.125in" and "36pt" becomes "54pt". The attribute is then "12,24,1.125in,54pt". The new string is built completely before it is assigned, so a bad coordinate late in the list cannot leave half a move behind. Both factors must be above zero, since the shift of a bare number is divided by them.

setVertices has no earlier units to respect, because its input is already in typographic points, so it writes each coordinate with pt. An empty list sets points to null. That matches how serialize treats absent attributes, and it means the converter's fallback to the path applies again, which is the sensible reading of a polyline with no points of its own.

Number text needs care. Double.toString can give exponents or long tails such as 0.30000000000000004, and my own length pattern rejects exponents. I round to four decimals through BigDecimal, strip trailing zeros and use toPlainString, so 100 is written as "100" and never as "1E+2". Zero is handled on its own so that it always comes out as "0". Text that nobody edits is never reformatted.

Whether the line returns to its start cannot be an exact comparison, because one end may be given in inches and the other in centimetres, and rounding on write adds a little error. I accept a gap of at most a hundredth of a point on each axis. I also ask for at least three corners, since a single corner or two identical ones would otherwise count as closed.

The corners and the extent become small nested value classes with final fields. The Vertex constructor rejects NaN and infinite values, so a bad computation fails where the corner is made and not later inside the XML. No instance field is added to the polyline, so its stored state stays the same.

Tests should pin the two example results above, mixed units with different factors for each axis, and white space as a separator. They should check that an odd count, an empty coordinate and an unknown unit all throw and leave points untouched after an attempted move. A write followed by a read should return the same corners within the rounding, and an empty list should leave points null. One more check should serialize a malformed points string and find it verbatim in the output, since that guards the promise that plain use does not change.

@@ -4,7 +4,9 @@
  * that list and also stores it in the typed field for its class, so callers can read a given child
  * directly. isValidateMember answers whether an element is one of the accepted child types.
  * serialize writes the start tag in the VML namespace, then attributes for the non-null fields,
- * then each child in append order, then the end tag.
+ * then each child in append order, then the end tag. The points attribute can also be read,
+ * measured, replaced and moved as a list of corners; the attribute string stays the only stored
+ * form of them.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -23,10 +25,16 @@
 import com.lanrobex.office.opc.vml.word.CT_Border;
 import com.lanrobex.office.opc.vml.word.CT_Wrap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +51,30 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Two coordinates in points are divided by one comma, with or without white space around it,
+	 * or by white space alone.
+	 */
+	private static final Pattern POINTS_SEPARATOR = Pattern
+			.compile("\\s*,\\s*|\\s+");
+
+	/**
+	 * One coordinate: a decimal number in group 1 and an optional unit in group 2.
+	 */
+	private static final Pattern POINTS_LENGTH = Pattern.compile(
+			"([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(pt|in|cm|mm|pc|px)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Number of decimals kept when a coordinate is written back into points.
+	 */
+	private static final int POINTS_DECIMALS = 4;
+
+	/**
+	 * Largest distance per axis, in typographic points, at which the two ends still meet.
+	 */
+	private static final double CLOSING_GAP = 0.01;
+
+	/**
 	 * Holds every appended child in insertion order, including ones appendMember cannot map to a
 	 * typed field. serialize walks this list, not the typed fields, so the list alone decides
 	 * which children are written and in what order.
@@ -179,6 +211,11 @@
 	public String cliptowrap;
 	@Nullable
 	public String clip;
+	/**
+	 * The corners as x,y pairs in drawing order, for example "0,0,1in,36pt". This string is the
+	 * only stored form: getVertices parses it on each call, and setVertices and moveVertices
+	 * assign it.
+	 */
 	@Nullable
 	public String points;
 	@Nullable
@@ -222,6 +259,65 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Reads points as corners measured in typographic points. A number without a unit has no
+	 * fixed size, so the caller states how many typographic points it stands for on each axis;
+	 * coordinates that carry a unit ignore unitX and unitY. The list is a copy and is empty when
+	 * points is null or blank.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if points has an odd number of coordinates or one that is not a length
+	 */
+	@Nonnull
+	public List<Vertex> getVertices(double unitX, double unitY) {
+		List<Vertex> vertices = new ArrayList<Vertex>();
+		String[] lengths = splitPoints();
+		for (int i = 0; i < lengths.length; i += 2) {
+			vertices.add(new Vertex(toTypographicPoints(lengths[i], unitX),
+					toTypographicPoints(lengths[i + 1], unitY)));
+		}
+		return vertices;
+	}
+
+	/**
+	 * Returns the smallest upright rectangle around all corners, or null when there are none.
+	 * The arguments and the exception are those of getVertices.
+	 */
+	@Nullable
+	public Extent getVertexExtent(double unitX, double unitY) {
+		List<Vertex> vertices = getVertices(unitX, unitY);
+		if (vertices.isEmpty()) {
+			return null;
+		}
+		Vertex first = vertices.get(0);
+		double left = first.x;
+		double right = first.x;
+		double top = first.y;
+		double bottom = first.y;
+		for (Vertex v : vertices) {
+			left = Math.min(left, v.x);
+			right = Math.max(right, v.x);
+			top = Math.min(top, v.y);
+			bottom = Math.max(bottom, v.y);
+		}
+		return new Extent(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns true when there are at least three corners and the last one lies on the first. The
+	 * arguments and the exception are those of getVertices.
+	 */
+	public boolean isClosedLine(double unitX, double unitY) {
+		List<Vertex> vertices = getVertices(unitX, unitY);
+		if (vertices.size() < 3) {
+			return false;
+		}
+		Vertex first = vertices.get(0);
+		Vertex last = vertices.get(vertices.size() - 1);
+		return Math.abs(first.x - last.x) <= CLOSING_GAP
+				&& Math.abs(first.y - last.y) <= CLOSING_GAP;
 	}
 
 	/**
@@ -292,6 +388,59 @@
 	}
 
 	/**
+	 * Replaces points with the given corners, each coordinate written as a length in pt. An empty
+	 * list sets points to null, so serialize leaves the attribute out.
+	 */
+	public void setVertices(@Nonnull List<Vertex> vertices) {
+		if (vertices.isEmpty()) {
+			points = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Vertex v : vertices) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(formatNumber(v.x)).append("pt,");
+			sb.append(formatNumber(v.y)).append("pt");
+		}
+		points = sb.toString();
+	}
+
+	/**
+	 * Shifts every corner by dx and dy typographic points. Each coordinate keeps the unit it was
+	 * given in, and one without a unit stays without. unitX and unitY have the meaning they have
+	 * in getVertices and must be greater than zero. Nothing happens when there are no corners.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if points cannot be read; it is left as it was
+	 */
+	public void moveVertices(double dx, double dy, double unitX, double unitY) {
+		String[] lengths = splitPoints();
+		if (lengths.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			// Even positions hold x, odd positions hold y.
+			boolean horizontal = i % 2 == 0;
+			Matcher m = matchLength(lengths[i]);
+			String unit = m.group(2);
+			double size = unitSize(unit, horizontal ? unitX : unitY);
+			double shift = (horizontal ? dx : dy) / size;
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(formatNumber(Double.parseDouble(m.group(1)) + shift));
+			if (unit != null) {
+				sb.append(unit);
+			}
+		}
+		// Assigned only once every coordinate has been read.
+		points = sb.toString();
+	}
+
+	/**
 	 * Returns true when the element is an instance of one of the child classes that appendMember
 	 * maps, and false otherwise, including for null. It does not check the tag name of a
 	 * CT_Border, and appendMember does not call it.
@@ -373,6 +522,71 @@
 		// Reached when none of the type checks above matched.
 		return false;
 
+	}
+
+	/**
+	 * Splits points into its coordinates, always an even number of them. The negative limit keeps
+	 * an empty coordinate after a trailing comma, so that it is rejected instead of lost.
+	 */
+	private String[] splitPoints() {
+		if (points == null || points.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] lengths = POINTS_SEPARATOR.split(points.trim(), -1);
+		if (lengths.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"points has an odd number of coordinates: " + points);
+		}
+		return lengths;
+	}
+
+	private static Matcher matchLength(String length) {
+		Matcher m = POINTS_LENGTH.matcher(length);
+		if (!m.matches()) {
+			throw new IllegalArgumentException(
+					"points has an unreadable coordinate: \"" + length + "\"");
+		}
+		return m;
+	}
+
+	private static double toTypographicPoints(String length, double bareUnit) {
+		Matcher m = matchLength(length);
+		return Double.parseDouble(m.group(1)) * unitSize(m.group(2), bareUnit);
+	}
+
+	/**
+	 * Returns the size of a unit in typographic points, or bareUnit when there is no unit.
+	 */
+	private static double unitSize(String unit, double bareUnit) {
+		if (unit == null) {
+			return bareUnit;
+		}
+		String name = unit.toLowerCase(Locale.US);
+		if ("in".equals(name)) {
+			return 72;
+		} else if ("cm".equals(name)) {
+			return 72 / 2.54;
+		} else if ("mm".equals(name)) {
+			return 72 / 25.4;
+		} else if ("pc".equals(name)) {
+			return 12;
+		} else if ("px".equals(name)) {
+			return 0.75;
+		}
+		// Only pt is left of the units that POINTS_LENGTH accepts.
+		return 1;
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, so 100.0 gives "100".
+	 */
+	private static String formatNumber(double value) {
+		BigDecimal number = BigDecimal.valueOf(value).setScale(
+				POINTS_DECIMALS, RoundingMode.HALF_UP);
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -539,7 +753,8 @@
 			s.attribute("urn:schemas-microsoft-com:office:office", "clip",
 					e.clip.toString());
 			// points is written as the stored string, with no parsing or checking of its
-			// coordinate list.
+			// coordinate list. setVertices and moveVertices have already put their result into
+			// that string, and text that getVertices would reject is still written unchanged.
 			if (e.points != null)
 			s.attribute("", "points", e.points.toString());
 
@@ -564,4 +779,44 @@
 		}
 	}
 
+	/**
+	 * One corner of the line, in typographic points, with y growing downwards.
+	 */
+	public static class Vertex {
+		public final double x;
+		public final double y;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a coordinate is infinite or not a number
+		 */
+		public Vertex(double x, double y) {
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+					|| Double.isInfinite(y)) {
+				throw new IllegalArgumentException("not a position: " + x
+						+ ", " + y);
+			}
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * The rectangle around all corners, in typographic points. Width or height is zero for a line
+	 * that runs straight along one axis.
+	 */
+	public static class Extent {
+		public final double left;
+		public final double top;
+		public final double width;
+		public final double height;
+
+		private Extent(double left, double top, double width, double height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
